The lounge rule only hurts players after they are already standing inside the lounge area. Anyone can walk straight in, and once inside they lose 2 health roughly once a second while staying as long as they like. Nothing stops the entry and nothing moves them out. In-game players should be unable to step into the lounge area from outside: the step is refused and the deny message shows, at most once per delay. A player who still ends up inside should be pushed back out as well as damaged, so the lounge cannot serve as a refuge.

Today onPlayerMove only looks at player.getLocation(). During a PlayerMoveEvent that is, probably, still the position the move starts from. If it lies in the box around Main.lounge, the player is added to PlayerDelay, RemoveDelay is scheduled, 2 health is taken (or health is set to 0 below 2) and Language.LOUNGE_DENY is sent. The rule only does anything once the player is already inside. It never prevents the step that brings them in, and it never moves them out again. Because PlayerDelay makes every move inside the box a no-op for 20 ticks, a player with enough health can stand in the lounge and take 2 damage about once a second. Meanwhile the other players can reach them only by taking the same damage, because the rule applies to every team member alike.

I want two things. Stepping into the box from outside should be refused. A player who is inside anyway, for example after a teleport or being knocked in, should be pushed away from the lounge as well as hurt. The damage, the death at low health, the message text and the 20-tick delay stay as they are.

The box test currently sits inline as one long condition on loc. I need to evaluate it for both the origin and the destination of a move, so I pull it into a static helper, isInLoungeArea, with exactly the same strict bounds. X and Z must lie strictly within PROT_RANGE_LOUNGE of the lounge. Y must lie strictly between 5 below the lounge and the range above it. The comment explaining the open box moves with it. The inside-box branch then calls the helper on player.getLocation(), so its behaviour does not change.

For blocking entry I compare event.getFrom() and event.getTo(). If the destination is inside and the origin is outside, the player is trying to cross the border, and I send the move back to the origin with event.setTo. I could cancel the event instead. I prefer a clone of the origin that carries the yaw and pitch of the destination, so the player can still look around while pressed against the edge rather than having the camera snap back. getTo can be null in some Bukkit versions, so I guard against that.

The delay interacts with this. The present early return on PlayerDelay sits before the membership and box checks. If I kept it there, a player who had just been warned could walk in freely during the 20-tick window, which defeats the block. So the refusal always applies. Only the message goes through PlayerDelay and RemoveDelay, so a player pushing against the edge sees the deny text once per delay instead of on every move packet. The PlayerDelay check then moves below the entry test and still guards the damage branch as before. The Invincibilità check and the team, death match, horde and spleef membership checks stay first, and the Hunger Games and game-state exits are untouched. Players outside those lists can still enter the lounge.

For the push I take the horizontal vector from Main.lounge to the player, normalise it, scale it to 0.8 and give it an upward 0.3, then set it as the player's velocity. If the player stands exactly on the lounge's X and Z the vector has length zero and normalising would produce NaN. In that case I fall back to pushing along +X. The push happens before the damage, so a player killed by setHealth(0) simply dies and the velocity does not matter. The rule, like today, ignores the world of Main.lounge. I keep that rather than widen the change. Vector from org.bukkit.util is the only new import.

Take a lounge at X 100 with a range of 10, with Y and Z inside the box. A player at X 111 moves to X 109.5. Under the present lines nothing happens on that move because the starting point 111 is outside. On the next move, starting at 109.5, they take 2 damage and see the message, and then they can stay. Under the new lines the destination is inside and the origin is not. The move is sent back to X 111 and the message is sent once, with no damage. If they keep pushing, every attempt is refused, but the message repeats only after the 20 ticks.

A player already standing at X 105 gets, as today, 2 damage or death below 2 health, and the message. In addition the away vector is 5, 0, 0, so they are launched with velocity 0.8, 0.3, 0 towards the nearest edge, and within the next moves they leave the box. A player at exactly X 100 and the lounge Z gets the fallback push along +X.

The comments need mending. The header comment says players who move into the box lose 2 health. The class comment says the rule works by damaging them. The PlayerDelay comment says moves are ignored during the delay. All three become false and get rewritten. A test should pin down several things. An outside-to-inside move gets a destination equal to the origin position with the new look angles. A second attempt within 20 ticks is still refused without a second message. An inside-to-inside move by a delayed player is ignored. A player inside is damaged and gets a velocity pointing away from the lounge. A player exactly at the lounge centre receives a finite velocity.

@@ -1,8 +1,10 @@
 /*
  * During the GAME state, except in Hunger Games, any player on a team or in the death match, horde
- * or spleef lists who moves into a box around the lounge loses 2 health and gets a deny message.
- * PlayerDelay and RemoveDelay limit this to once per 20-tick delay per player. RemoveDelay relies
- * on the static plugin, so the listener must be constructed first.
+ * or spleef lists who tries to step into a box around the lounge is sent back to where the move
+ * started and gets a deny message. A player who is inside the box anyway loses 2 health, is pushed
+ * away from the lounge and gets the same message. PlayerDelay and RemoveDelay limit messages and
+ * damage to once per 20-tick delay per player; the entry block itself always applies. RemoveDelay
+ * relies on the static plugin, so the listener must be constructed first.
  */
 package it.mri.pvpgames.listeners;
 
@@ -18,10 +20,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.util.Vector;
 
 /**
- * Pushes in-game players out of the lounge by damaging them; Hunger Games, whose spawn is the
- * lounge, has no lounge rule.
+ * Keeps in-game players out of the lounge by refusing moves into it, and pushes out and damages
+ * anyone found inside; Hunger Games, whose spawn is the lounge, has no lounge rule.
  */
 public class PlayerMove implements Listener {
 
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Holds players hurt within the last 20 ticks; moves by them are ignored until RemoveDelay
-	 * takes them out.
+	 * Holds players warned or hurt within the last 20 ticks; they get no further message or damage
+	 * until RemoveDelay takes them out, but moves into the lounge are still refused.
 	 */
 	public static ArrayList<Player> PlayerDelay = new ArrayList<Player>();
 
@@ -47,26 +50,38 @@
 		Player player = event.getPlayer();
 		if (plugin.Invincibilità.contains(player)) {
 			return;
-		} else if (PlayerDelay.contains(player)) {
-			return;
 		}
 		if (!(plugin.BlueTeam.contains(player) || plugin.RedTeam.contains(player) || plugin.GreenTeam.contains(player)
 				|| plugin.YellowTeam.contains(player)) && !(plugin.DeathMatchinGame.contains(player))
 				&& !(Main.HordeinGame.contains(player)) && !(Main.SpleefinGame.contains(player))) {
 			return;
 		}
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		// A step from outside into the box is sent back to where it started, keeping the new look
+		// direction. Only the message waits for the delay; the block itself always applies.
+		if (to != null && isInLoungeArea(to) && !isInLoungeArea(from)) {
+			Location back = from.clone();
+			back.setYaw(to.getYaw());
+			back.setPitch(to.getPitch());
+			event.setTo(back);
+			if (!PlayerDelay.contains(player)) {
+				PlayerDelay.add(player);
+				RemoveDelay(player);
+				player.sendMessage(Language.PREFIX + Language.LOUNGE_DENY);
+			}
+			return;
+		}
+		if (PlayerDelay.contains(player)) {
+			return;
+		}
 		Location loc = player.getLocation();
-		// The box is open on each side: with lounge X of 100 and range 10, X must lie strictly
-		// between 90 and 110. Y spans 5 below the lounge up to the range above it.
-		if ((loc.getX() < (Main.lounge.getX() + Main.PROT_RANGE_LOUNGE))
-				&& (loc.getX() > (Main.lounge.getX() - Main.PROT_RANGE_LOUNGE))
-				&& (loc.getZ() < (Main.lounge.getZ() + Main.PROT_RANGE_LOUNGE))
-				&& (loc.getZ() > (Main.lounge.getZ() - Main.PROT_RANGE_LOUNGE)) && (loc.getY() < (Main.lounge.getY()
-						+ Main.PROT_RANGE_LOUNGE) && ((loc.getY() > (Main.lounge.getY() - 5))))) {
+		if (isInLoungeArea(loc)) {
 			if (!PlayerDelay.contains(player)) {
 				PlayerDelay.add(player);
 				RemoveDelay(player);
 			}
+			pushOut(player, loc);
 			// Health under 2 is set straight to 0, so 1.5 health kills rather than damaging by 2.
 			if (player.getHealth() >= 2)
 				player.damage(2);
@@ -74,6 +89,29 @@
 				player.setHealth(0);
 			player.sendMessage(Language.PREFIX + Language.LOUNGE_DENY);
 		}
+	}
+
+	public static boolean isInLoungeArea(Location loc) {
+		// The box is open on each side: with lounge X of 100 and range 10, X must lie strictly
+		// between 90 and 110. Y spans 5 below the lounge up to the range above it.
+		return (loc.getX() < (Main.lounge.getX() + Main.PROT_RANGE_LOUNGE))
+				&& (loc.getX() > (Main.lounge.getX() - Main.PROT_RANGE_LOUNGE))
+				&& (loc.getZ() < (Main.lounge.getZ() + Main.PROT_RANGE_LOUNGE))
+				&& (loc.getZ() > (Main.lounge.getZ() - Main.PROT_RANGE_LOUNGE)) && (loc.getY() < (Main.lounge.getY()
+						+ Main.PROT_RANGE_LOUNGE) && ((loc.getY() > (Main.lounge.getY() - 5))));
+	}
+
+	private static void pushOut(Player player, Location loc) {
+		// Launches the player horizontally away from the lounge with a small hop; a player exactly
+		// above the lounge centre is pushed along X so the vector never has zero length.
+		Vector away = loc.toVector().subtract(Main.lounge.toVector());
+		away.setY(0);
+		if (away.lengthSquared() == 0) {
+			away = new Vector(1, 0, 0);
+		}
+		away.normalize().multiply(0.8);
+		away.setY(0.3);
+		player.setVelocity(away);
 	}
 
 	public static void RemoveDelay(final Player player) {
